The doctor introduction page opens every tapped link inside its own web view. That works for ordinary pages, but not for links a web view cannot display. A phone number, text message, email or map link ends on an error page, and a link to a downloadable file such as a PDF does nothing. These contact links are what a patient most likely wants here. They should open in the matching app, and files should go to the browser. If no app can take the link, the user should be told. Ordinary links must keep opening in this screen.

The cause sits in shouldOverrideUrlLoading. It takes whatever address the page hands it, calls view.loadUrl(url) and returns true. That is right for an ordinary web page, because it keeps the reader on this screen. It never asks whether the address is something a WebView can load at all. A WebView understands web addresses and a handful of internal schemes. It has no phone dialer, no mail composer and no map.

Take a link to tel:12345. Under the present lines the WebView is told to load tel:12345, cannot resolve the scheme and shows its built-in error page in place of the introduction. The reader probably also has to press back to return to what they were reading. Under the new lines the same tap becomes an ACTION_DIAL intent for tel:12345. The dialer opens with the number filled in, and the introduction is still there when the reader comes back.

Files are the second half of the same gap. A WebView does not render a PDF or save an attachment; it passes such a response to a DownloadListener, if one is set. The setup of webView enables JavaScript and sets the client, but registers no listener beside them, so the tap has no visible result. Handling only the contact schemes would leave the page with links that still look dead, so I treat both as one job: links this WebView cannot show go to an app that can.

For the schemes I want a short fixed list: tel, sms, smsto, mailto and geo. The tempting alternative is to send everything that is not http or https to ACTION_VIEW. That sweeps in javascript, about and data addresses, which the WebView handles itself today, and it lets a page start any app that registers a private scheme. With the fixed list, getExternalIntent returns null for everything else and those addresses reach view.loadUrl(url) exactly as now. An ordinary https page address gets null, loads in the same WebView and returns true, as before.

The action matters per scheme. For a phone number I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, so the reader still decides to place the call, and the app needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps and avoids a list of unrelated share targets. For geo, ACTION_VIEW is the action map apps answer to.

Letter case needs a little care. Intent filters compare the scheme case-sensitively, while a page author may write TEL:12345. The WebView probably normalises this before calling the client, but I would rather not depend on that. I lower the scheme with Locale.US, since the default locale can turn a capital I into a different letter, and rebuild the address from the lowered scheme and the untouched remainder. TEL:12345 therefore gives an intent for tel:12345. An address with no scheme has a null getScheme, so it falls through to the WebView like any other.

Not every device has an app for every link; a tablet without a dialer is the obvious case. A bare startActivity throws ActivityNotFoundException there, which would replace an error page with a crash. I catch it and start the same intent through Intent.createChooser. The system chooser has its own notice for the case where nothing can handle an intent, so the reader is told in their own language. The only message resource I know fits this screen is no_data, and that would be the wrong thing to say about a missing dialer.

I considered using the chooser every time, which would remove the catch altogether. The drawback is that a chooser ignores the default app the reader has already picked, so someone with two mail apps would be asked on every tap. Trying the plain intent first respects that default, and the chooser is left for the one case where its notice is useful. Both paths live in openExternal, so links and downloads fail the same way.

For downloads I pass only the address, with ACTION_VIEW, and leave the reported MIME type out. Setting the type as well would narrow the match to apps that declare both a web address and that type, and many document viewers only open local files. With the address alone the browser takes it and does the fetching. The alternative is downloading within the app, which means storage permission, progress and cleanup, far more than an introduction page needs. One thing still has to be checked: the browser does not share this WebView's cookies, so a file behind a login would not arrive. Introduction material is probably public.

The loading view interacts with this. The comment on mWebViewClient says each page start shows it and each finish hides it. On some WebView versions a navigation may report a start before it turns into a download, and then no finish follows to clear the loading view. So the download listener calls dismissLoadingView before handing the file over. The scheme links do not have this problem, since they are intercepted before the WebView begins loading them.

Back handling needs no change. onKeyDown goes by webView.canGoBack(), and an intercepted contact link never enters the WebView, so it adds nothing to step through. One case stays imperfect: if the introduction address itself points at a file, the browser opens and this screen is blank behind it. It is blank today as well, and closing the activity from the listener would be a guess about what the reader wants.

What does need to change is the description at the top, which says the client keeps every navigation in this WebView. That stops being true, so it has to state the exception and mention files. Nothing changes for whoever opens the screen: SpecialDiseaseMainActivity starts it with a plain intent for DoctorIntroActivity, and the class name and the extras it reads are unaffected.

A test should drive the client with a few addresses and look at the started intents. tel:12345 should give ACTION_DIAL with that data and no load in the WebView; TEL:12345 should give the same; a mailto address should give ACTION_SENDTO and a geo address ACTION_VIEW. An https address should start no activity and be loaded in the WebView. Calling the download listener with a file address should start ACTION_VIEW for it. The missing-app path deserves one case too, checking that the exception does not escape and that a chooser is started instead.

@@ -1,21 +1,28 @@
 /*
  * Shows the introduction web page for one expert category. The category comes from the "position"
  * extra plus one, and the title is read from Constants.QUESTION_SOURCE_TYPE. getLinkUrl looks the
- * address up in the "viwepagerhtml" preference string. The WebViewClient keeps every navigation in
- * this WebView and drives the loading view. The back key walks the WebView history before leaving
- * the screen.
+ * address up in the "viwepagerhtml" preference string. The WebViewClient keeps page navigation in
+ * this WebView and drives the loading view. Links the WebView cannot show (phone, text message,
+ * mail, map) are opened in the matching app, and files to download are handed to the browser. The
+ * back key walks the WebView history before leaving the screen.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.solvelia.ydyl.dz.R;
 import cn.solvelia.ydyl.dz.constants.Constants;
@@ -47,6 +54,8 @@
 		// JavaScript is enabled before the page is loaded.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(mWebViewClient);
+		// Without a listener the WebView silently ignores links to files.
+		webView.setDownloadListener(mDownloadListener);
 
 		// position = 专家类别 - 1
 		String experttype = String.valueOf(getIntent().getIntExtra("position", 0) + 1);
@@ -83,6 +92,43 @@
 		return null;
 	}
 
+	/**
+	 * 电话、短信、邮件、地图链接 WebView 打不开，返回用来打开它的 Intent；其余链接返回 null
+	 */
+	private Intent getExternalIntent(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if ("tel".equals(lowerScheme)) {
+			// ACTION_DIAL only fills in the number, so it needs no call permission.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(lowerScheme) || "smsto".equals(lowerScheme)
+				|| "mailto".equals(lowerScheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if ("geo".equals(lowerScheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return null;
+		}
+		// Intent filters compare the scheme case-sensitively, so the lower-case form is used.
+		return new Intent(action, Uri.parse(lowerScheme + url.substring(scheme.length())));
+	}
+
+	/**
+	 * 用其他应用打开；没有可用的应用时由系统提示
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser shows its own notice when no app can handle the intent.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		// Each page start shows the loading view and each finish hides it, including pages reached
 		// through links.
@@ -98,7 +144,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 链接都在本页打开
+			Intent external = getExternalIntent(url);
+			if (external != null) {
+				// The current page stays as it is and the WebView history is not touched.
+				openExternal(external);
+				return true;
+			}
+			// 其余链接都在本页打开
 			view.loadUrl(url);
 			// Returning true after loadUrl keeps link navigation inside this WebView instead of
 			// handing it to another app.
@@ -118,6 +170,20 @@
 		}
 	};
 
+	/**
+	 * WebView 不能显示的文件（如 PDF）交给浏览器下载
+	 */
+	private DownloadListener mDownloadListener = new DownloadListener() {
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// A page start may already have shown the loading view, and a download may have no
+			// page finish to hide it.
+			dismissLoadingView();
+			// The type is left out on purpose: with the address alone the browser takes the link.
+			openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the pages visited in the WebView; it closes the activity only
